A widget refresh cannot bring in new weather on demand today. If the stored weather for an address is less than 15 minutes old, the service only redraws the widgets. If an earlier refresh failed and the retry gate says no, the work ends without asking for anything. That fits scheduled updates, but not a refresh the user starts deliberately, such as a tap on a widget's refresh button. Such a request should be able to skip both the freshness window and the retry gate. Ordinary refresh requests must behave exactly as they do now.

A work item with the WIDGET_REFRESH key sets `refreshing`, then calls `refreshAddress` with the address id and the widget id from the extras. After that `onHandleWork` spins until `refreshing` is cleared, directly or by a callback. Inside `refreshAddress` there are two places that deliberately avoid a network request. When `weatherEntity` is not null and `System.currentTimeMillis() - weatherEntity.getUpdated()` is under 900000 ms, the method posts `finishRefresh` with a one second delay and returns. When `WidgetSettings.hasRefreshFailed` is true and `canRetryRefresh` is false, it clears `refreshing` and returns without redrawing.

Both shortcuts are sensible for scheduled or automatic updates. They save requests and back off from an address that keeps failing. The trouble is that nothing in the intent can tell the service that the caller really wants new data. Suppose a user taps refresh four minutes after the last update. The freshness check then turns the tap into a redraw of the same numbers. Suppose instead the tap comes after a failure. The retry gate can end the work silently and nothing visible happens. The cause is that both checks are unconditional, so every request, whatever its source, goes through the same throttling.

I want an opt-in signal carried by the intent itself. It is a boolean extra read in `onHandleWork`, and it defaults to false when absent. The existing provider builds a bare intent for this service and passes it to `enqueue`. No such intent carries the new extra, so it reads as false and behaves exactly as today. I am also adding a static helper next to `enqueue`. It builds a complete forced request with the refresh key, `ADDRESS_ID`, the widget id and the force flag, so a caller does not have to know the extra names. The service only checks whether the refresh key is present, so the helper can put a boolean under that key. The extra name is public as a constant. A caller that already builds its own intent can then set it directly.

The flag lives in a field rather than being threaded as a parameter through `refreshAddress`. The reason is `onSuccess`. When the location fetch finishes and the current address still has no weather, `onSuccess` calls `refreshAddress(addressId, -1)` again. That second call has to keep forcing, or a forced refresh of a current-location address would fall back into the throttled path halfway through. A field also keeps the `refreshAddress` signature and the `onSuccess` call unchanged. The cost is that the field must be reset on every work item. A JobIntentService instance can handle several intents in a row, and a forced request must not leak into the next ordinary one. `onHandleWork` therefore assigns the field from the bundle unconditionally, right before `refreshing` is set, and never only when the extra is present.

The field is also read from more than one thread. `onHandleWork` runs on the worker thread. The `Handler` is created as the service is constructed, which probably happens on the main thread. So location callbacks and anything posted through it, including the re-entry from `onSuccess`, probably run there as well. I mark the field volatile, like `refreshing`, so a value written on the worker thread is seen on the other side.

I considered another way: clear the failure mark before asking, or back-date the stored entity so the existing checks pass naturally. Either way would mutate saved state, which other parts of the app probably read. It would also change what later scheduled refreshes see. Skipping the two checks leaves the stored data alone. If the forced request fails, `onWeatherError` still calls `markRefreshFailed`, so the normal backoff picks up from there for later automatic updates. That is the behaviour I want.

Some paths are deliberately left as they are. With no network, the service still shows the toast and reports an error, because forcing cannot create connectivity. A missing data store or a missing address still goes through `onWeatherError`. A current-location address without coordinates still waits for a location fix first. The background location refresh for current addresses is unchanged. Forcing only affects whether the two throttling checks apply. Every path that cleared `refreshing` before still clears it, so the spin loop in `onHandleWork` still ends.

Take an example address whose entity was updated 300000 ms ago, five minutes. Without the flag, the difference is under 900000, so the service logs "RETURN REFRESH_DATA_TIME" and redraws after 1000 ms, which is what it does today. With the flag, the freshness check is skipped. The failure gate is skipped as well, and `WeatherPresenter.requestWeather` is called with the stored latitude and longitude. The work ends through `onWeatherSuccess` or `onWeatherError`.

Now take an address where `hasRefreshFailed` is true and `canRetryRefresh` is false, with stale weather. Without the flag, `refreshing` is set to false and the method returns with no redraw. With the flag, the gate does not apply and the request goes out.

The comments above both checks and on `onSuccess` describe when the shortcuts apply, so I am updating them to name the forced exception. The class comment gains a sentence about forced requests. The rule that every path must clear `refreshing` still holds, and the class comment keeps saying so.

A Robolectric test can pin this down in a few steps. Build the service with an intent that has the refresh key, an address id, and the force extra. Give the stored address a weather entity updated a minute ago. Assert that a weather request is made instead of the delayed `finishRefresh`. A second case with the same data and no force extra should still take the short path. A third case gives the address a failure mark that `canRetryRefresh` rejects and checks that a forced intent still asks for weather. A fourth test runs a forced intent followed by an ordinary one on the same service instance, and shows that the second one is throttled again.

A caller sees one new public constant, one new static method and one new optional intent extra. Intents that exist today, including the one built in the provider and the one the provider test hands to `startCommand`, get the same handling as before.

@@ -24,19 +24,39 @@
 /**
  * Refreshes one address for a widget request. It serves as its own location and weather callback,
  * and every path must clear refreshing, directly or through a callback, or onHandleWork never
- * returns.
+ * returns. A request carrying EXTRA_FORCE_REFRESH asks for new weather even when the stored data
+ * is recent or the address is still waiting to retry after a failure.
  */
 public class WidgetDataService extends JobIntentService implements LocationCallback, WeatherCallback {
+
+    /** Boolean intent extra; when true the freshness window and the retry gate are skipped. */
+    public static final String EXTRA_FORCE_REFRESH = "com.keoxer.weather.radar.alert.WIDGET_FORCE_REFRESH";
 
     private Context context;
     private LocationFetcher updater;
     private boolean awaitingLocation = false;
+    // Set for every work item in onHandleWork, so a forced request never carries over to the next.
+    private volatile boolean forceRefresh = false;
     private volatile boolean refreshing = false;
     private Handler handler = new Handler();
 
     public static void enqueue(Context context, Intent intent) {
         Logger.debug("");
         enqueueWork(context, WidgetDataService.class, 17, intent);
+    }
+
+    /**
+     * Enqueues a refresh of one address that skips the freshness window and the retry gate, for
+     * refreshes the user asks for directly.
+     */
+    public static void enqueueForcedRefresh(Context context, long addressId, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetDataService.class);
+        // Only the presence of the refresh key is checked in onHandleWork.
+        intent.putExtra("com.keoxer.weather.radar.alert.WIDGET_REFRESH", true);
+        intent.putExtra("ADDRESS_ID", addressId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        enqueue(context, intent);
     }
 
     @Override
@@ -52,6 +72,9 @@
         if (intent.getExtras() == null) return;
         Bundle mBundle = intent.getExtras();
         if (!mBundle.containsKey("com.keoxer.weather.radar.alert.WIDGET_REFRESH")) return;
+        // A missing force extra reads as false, which keeps the usual throttling.
+        forceRefresh = mBundle.getBoolean(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh) Logger.debug("FORCE_REFRESH");
         refreshing = true;
         // A missing widget id reads as 0 and fails the appWidgetId > 0 check below; a missing
         // address id reads as 0.
@@ -105,16 +128,18 @@
         }
 
         WeatherEntity weatherEntity = address.getWeatherEntity();
-        // 900000 ms is 15 minutes. Fresher data only redraws the widgets after a 1 s delay.
-        if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdated() < 900000L)) {
+        // 900000 ms is 15 minutes. Fresher data only redraws the widgets after a 1 s delay, unless
+        // the refresh is forced.
+        if (!forceRefresh && weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdated() < 900000L)) {
             Logger.debug("RETURN REFRESH_DATA_TIME");
             handler.postDelayed(() -> finishRefresh(addressId), 1000);
             return;
         }
 
-        // A failed address is requested again only when canRetryRefresh allows it; otherwise the
-        // work ends without redrawing.
-        if (WidgetSettings.hasRefreshFailed(context, addressId)) {
+        // A failed address is requested again only when canRetryRefresh allows it or the refresh is
+        // forced; otherwise the work ends without redrawing. A forced request that fails is marked
+        // again in onWeatherError, so later automatic refreshes keep backing off.
+        if (!forceRefresh && WidgetSettings.hasRefreshFailed(context, addressId)) {
             if (!WidgetSettings.canRetryRefresh(context, addressId)) {
                 refreshing = false;
                 return;
@@ -162,7 +187,8 @@
     @Override
     public void onSuccess(long addressId) {
         // If the current address still has no weather, the refresh runs again with -1 so no widget
-        // mapping is saved; otherwise only the awaiting-location path ends the work here.
+        // mapping is saved; otherwise only the awaiting-location path ends the work here. A forced
+        // request stays forced on that second run, since the flag is kept for the whole work item.
         Address address = WeatherManager.getInstance().getDataStore().getCurrentAddress();
         if (address != null && address.getWeatherEntity() == null) {
             refreshAddress(addressId, -1);
